When a suggestion arrives without a name, its list title is wrong. A missing name shows the literal text "null", for example "3. null". An empty name leaves only the position, for example "3. ". The user then cannot tell which bull is meant, even though the origin and tsuid are known.

The title should fall back to something readable: the origin's display label together with the tsuid, or the tsuid alone. If nothing at all is known, it should show a clear "no name" placeholder. Titles of suggestions that do have a real name must not change.

The class is the data holder for a bull suggestion. It is read from JSON and shown in a list through the ViewModel interface. `getViewTitle` builds the visible text by putting the optional position prefix in front of `name`. The prefix is written as the number followed by ". ". The inline comment already admits the weak spot: a null name turns into the text "null" through string concatenation.

An empty string is just as bad. With prefix 3 and name "", the title is "3. ", a line with a number and nothing else. Whether the server ever leaves out names is not something this class controls. But the field is a plain nullable `String`, and nothing guards it before display.

The other parts of the app already treat a missing name as a real case. Elsewhere in the program the name is passed through `StringUtils.defaultIfEmpty`, with "Optibull" as the default in one place and "<Kein Name>" in another. So the team has met this case and patched it at each use. The list title is the one place where nobody did.

A suggestion without a name usually still has an origin and a tsuid, and those are enough to show something that tells entries apart. I want the title to use the name when it is usable. Otherwise it should fall back to the origin's human-readable label plus the tsuid. If the origin is missing, it uses the tsuid alone. If there is nothing at all, it uses a fixed "<Kein Name>" placeholder, the same wording already used for a missing bull name elsewhere in the app.

The origin needs a display label, because the enum's `value` is the wire text: "OPTIBULL" and "GZP". That text is used by the `@JsonValue` `toString`, so it must stay exactly as it is. Changing it would change how origins are read and written. So I give `UrsprungEnum` a second constructor argument, `label`, with a getter `getLabel()`. OPTIBULL gets "Optibull", which matches the fallback wording the app already uses. GZP keeps "GZP", since there is no better-known spelling. `toString` and its `@JsonValue` annotation stay untouched, so the JSON mapping does not move.

I put the fallback logic in a public `getAnzeigeName()` and do not inline it into `getViewTitle`. The same question, "what do I call this bull on screen?", comes up outside the list. A single method lets those places use the same rule later, instead of each picking its own default. The method never returns null. `getName()` stays exactly as it is, because callers store its raw value into domain objects with `setStierName`. Putting a made-up fallback text there would send invented names onward, which is clearly wrong.

I thought about changing the title expression in place with a ternary on `name`. The four-step fallback would make that one line hard to read, and the rule would stay locked inside the list adapter. I also thought about defaulting the `name` field during deserialization, but that would corrupt what `getName()` reports and what flows into the stored records.

"Usable" means non-null and not only whitespace, checked with `name.trim().isEmpty()`. The class does not import commons-lang, and I don't want to add a dependency for one check. When a name is usable, I return it as is and do not trim it. That way every title that has a real name stays character for character the same, including any odd spacing that comes from the server. Only names that are null, empty or only blanks take the new path.

Some examples. With prefix 3, name "Alpha", origin OPTIBULL and tsuid 42, the title is "3. Alpha" before and after. With prefix 3, no name, origin OPTIBULL and tsuid 42, the title is "3. null" today and becomes "3. Optibull 42". With no prefix, name "", origin GZP and no tsuid, it is "" today and becomes "GZP". With no prefix, no name, no origin and tsuid 7, it becomes "7". With everything null, it becomes "<Kein Name>" instead of "null".

`getViewId` is not affected. It still hashes the class name, the origin and the tsuid, so list identity and diffing behave as before. `getIconString` is also unchanged: OPTIBULL still gets its own icon, and everything else gets the info icon. The class header comment says the prefix and name form the title. I update it to say that a missing name falls back to the origin label and tsuid. I also rewrite the comment in `getViewTitle`, which would otherwise still claim that a null name becomes "null".

The placeholder goes into a private constant, `KEIN_NAME`, next to the fields, so the string is not buried in the method body. It is private because nothing outside needs it yet.

A test should pin down the full fallback order: real name wins, then origin label with tsuid, then origin label alone, then tsuid alone, then the placeholder. It should also check that whitespace-only names count as missing. It should confirm that a prefixed title with a real name is unchanged, and that `UrsprungEnum.toString()` still returns "OPTIBULL" and "GZP", so the wire values are provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested entry read from JSON, with an origin enum, optional position prefix, name and
  * tsuid, and adapts it to ViewModel for list display. The origin decides the icon string, the
- * prefix and name form the title, and the view id hashes the class name, origin and tsuid
- * together, so the same tsuid under different origins yields different ids.
+ * prefix and display name form the title (a missing or blank name falls back to the origin label
+ * and tsuid), and the view id hashes the class name, origin and tsuid together, so the same tsuid
+ * under different origins yields different ids.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -22,12 +23,23 @@
    * Ursprung des Stiers
    */
   public enum UrsprungEnum {
-    OPTIBULL("OPTIBULL"),
-    GZP("GZP");
+    OPTIBULL("OPTIBULL", "Optibull"),
+    GZP("GZP", "GZP");
     private final String value;
+    private final String label;
 
-    UrsprungEnum(String value) {
+    UrsprungEnum(String value, String label) {
       this.value = value;
+      this.label = label;
+    }
+
+    /**
+     * Liefert die Bezeichnung des Ursprungs für die Anzeige
+     *
+     * @return Anzeigebezeichnung, z.B. "Optibull"
+     */
+    public String getLabel() {
+      return label;
     }
 
     @Override
@@ -37,6 +49,11 @@
       return String.valueOf(value);
     }
   }
+
+  /**
+   * Anzeigetext, wenn weder Name, Ursprung noch TSUID bekannt sind
+   */
+  private static final String KEIN_NAME = "<Kein Name>";
 
   @JsonProperty("name")
   private String name;
@@ -64,6 +81,28 @@
     }
 
     return "{fa-info}";
+  }
+
+  /**
+   * Liefert den Namen des Stiers für die Anzeige. Fehlt der Name oder besteht er nur aus
+   * Leerzeichen, wird auf die Bezeichnung des Ursprungs und die TSUID ausgewichen.
+   *
+   * @return Anzeigename, nie null
+   */
+  public String getAnzeigeName() {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+
+    if (ursprung != null) {
+      return tsuid != null ? ursprung.getLabel() + " " + tsuid : ursprung.getLabel();
+    }
+
+    if (tsuid != null) {
+      return String.valueOf(tsuid);
+    }
+
+    return KEIN_NAME;
   }
 
   public String getName() {
@@ -96,8 +135,9 @@
   @Override
   public String getViewTitle() {
     // With positionspraefix 3 and name "Alpha" the title is "3. Alpha"; with no prefix it is just
-    // the name, and a null name becomes the text "null" through string concatenation.
-    return (positionspraefix != null ? positionspraefix + ". " : "") + name;
+    // the display name. A missing or blank name falls back to the origin label and tsuid, so
+    // OPTIBULL with tsuid 42 and no name becomes "Optibull 42".
+    return (positionspraefix != null ? positionspraefix + ". " : "") + getAnzeigeName();
   }
 
   @Override
